When persistence is on, a handler destroyed while its activity is not finishing parks its initializer in a static map. The entry leaves the map only if a recreated handler restores the same id. If that activity is never recreated, the entry stays for the life of the process. The components whose destruction was skipped then never get their destroy callback, so whatever the initializer keeps for them is never cleaned up. Parked state should have an upper bound. State that is pushed out should be cleaned up exactly as it would have been without persistence.

Right now, onDestroy checks shouldPersistState(), which means persistent is set and the activity is not finishing. If so, it puts componentInitializer into RETAINED_INITIALIZERS under restorationId and sets configurationSaved. From then on, onComponentDestroyed still calls onRelease for every component. Because configurationSaved is true, it skips onDestroy. The idea is that the next activity instance restores the same id in onCreate and removes the entry, and with it the still-live state.

The map is only ever emptied through that removal in onCreate. Nothing else takes entries out. A persistent activity can be destroyed without finishing and then never be recreated. For example, its task is cleared or the back stack entry is thrown away. In that case the entry sits in a static HashMap until the process dies. Every such activity adds one more initializer to the map, along with everything the initializer caches. The install log line already prints the map size, which suggests this growth has been a worry.

The second half of the problem is worse than the memory. The destroy step is not cancelled; it is only put off until a restore that may never come. onDestroy(component) is the hook an initializer uses to tear down state scoped to a component. For components whose destruction was skipped because of configurationSaved, that hook never fires if the entry is orphaned. With persistence off, the same components would have been destroyed normally. So turning persistence on silently turns a cleanup into a permanent leak.

My plan has two parts. The store gets a fixed upper bound. A state that is pushed out of the store then runs the destroy calls it had put off. To do that, the stored value has to be more than the bare initializer. It must also remember which components it deferred. I will replace the map of initializers with a map of a small private nested holder, RetainedState. It keeps the initializer, a list of deferred components, and an evicted flag. The map becomes a LinkedHashMap, so insertion order gives me "oldest first" at no cost. MAX_RETAINED_STATES caps it at 8.

Should the handler own the deferred list, or the stored state? The handler stores its state in onDestroy. Components of its activity are probably destroyed after that, since the platform most likely tears down fragments before the activity's own onDestroy runs. So the deferrals arrive after the entry is already in the map. The handler therefore keeps a reference to the RetainedState it stored. onComponentDestroyed, when configurationSaved is set, hands the component to retainedState.deferDestroy. If the state has not been evicted, deferDestroy adds the component to the list. If it has already been evicted, deferDestroy calls onDestroy at once. That second branch matters. Without it, a component destroyed after its handler's state was evicted would be added to a list nobody reads again, and we would be back to the original leak.

Eviction happens in onDestroy, right after a new state is stored. That is the only moment the store grows, so it is the only moment it can overflow. trimRetainedStates repeatedly takes the first key of the LinkedHashMap, removes the entry, and calls evict() on it until the size is back to MAX_RETAINED_STATES. Each step removes the entry before calling evict(). Any reentrant work inside an initializer's onDestroy therefore sees a consistent map, and there is no live iterator to invalidate. evict() sets the flag, calls onDestroy for every deferred component, and clears the list.

I considered an age limit instead of, or as well as, a count. I rejected it. The common way a persistent activity gets destroyed without finishing is that the user left the app for a while. Restoring after a long gap is exactly when persistence should pay off, and a timeout would throw away the state the feature exists to keep. A count keeps the newest states, which are the likeliest to be restored. It also bounds memory no matter how long the process lives.

Restoration changes only a little. onCreate still removes the entry by restorationId when persistent was saved as true, so one saved entry still restores at most one handler. It now takes the initializer from the holder. It also clears the holder's deferred list. Those components belonged to the previous activity instance, and their state now lives on in the new one. Destroying them would undo the restore. Keeping them would pin the dead activity. If the entry was evicted earlier, remove returns null and componentInitializer stays null. install then sees no configuration and asks the provider for a fresh initializer, just as it does today after process death. Losing state for an activity that is eight stores deep is the trade-off I accept for a bounded store.

One small tightening goes with this. onDestroy now stores state only when hasConfiguration() is true. Before, a null initializer could be parked. That gained nothing, because the restoring handler would get null and fall back to the provider anyway. When nothing is stored, configurationSaved stays false. That is harmless, because onComponentDestroyed returns early without a configuration.

In onComponentDestroyed, the branches are reordered so that configurationSaved is checked first and activity.isChangingConfigurations() is only consulted when nothing was saved. The results match today's for every case that reached onDestroy before. A saved handler never destroyed immediately, and it still does not. An unsaved handler destroys unless the configuration is changing, and it still does. The only new path is the deferral itself. The comment above that block now explains where the put-off destroy goes. The header comment and the field comment on the map also need to say the store is bounded and ordered.

Here is an example. Say nine persistent activities are each destroyed without finishing, and none is recreated. Today, RETAINED_INITIALIZERS ends up with nine entries, none of their components ever see onDestroy, and the install log keeps printing a growing count. With the new code, the ninth store pushes the size to 9. trimRetainedStates removes the first-stored entry and runs onDestroy for the components it deferred, typically the activity itself plus any components that registered during setup. The log then reports 8. Now suppose the fifth activity is recreated. Its handler removes its own entry, takes the initializer, and drops that entry's deferred list. The count falls to 7, and nothing is destroyed.

Callers are unaffected. install, setupComponent and setPersistent keep their signatures, and Fuse uses nothing else. The install log text stays the same and only reads the renamed map. Imports change to ArrayList, LinkedHashMap and List, and HashMap is dropped because nothing else in the class uses it.

A test should cover four cases. First, with more than MAX_RETAINED_STATES stores, exactly the oldest states are evicted and their deferred components receive onDestroy exactly once. Second, a restored state never triggers onDestroy for its old components. Third, a component destroyed after its state was evicted is destroyed immediately rather than queued. Fourth, a handler without an initializer stores nothing and restores to the provider's initializer.

@@ -6,7 +6,8 @@
  * is destroyed, the handler releases it if it holds an initializer, and destroys it only when the
  * activity is not changing configuration and the state was not stored. With persistence on, a
  * static map carries the initializer over when the fragment itself is destroyed while the activity
- * is not finishing.
+ * is not finishing. The map holds a bounded number of states; when it overflows, the oldest state
+ * is evicted and the components whose destruction it deferred are destroyed then.
  */
 package net.zenvevik.fuse.components;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,19 +31,27 @@
     private static final String KEY_RESTORATION_ID = "fuse.RESTORATION_ID";
     private static final String KEY_PERSIST_STATE = "fuse.PERSIST_STATE";
     /**
-     * Shared by all handlers; onDestroy adds entries, and a fragment that restores the matching id
-     * takes its entry out again.
+     * Upper bound on the number of stored states. When a new state pushes the store past it, the
+     * oldest stored state is evicted and the components whose destruction it deferred are
+     * destroyed.
      */
-    private static final Map<String, Initializer> RETAINED_INITIALIZERS = new HashMap<>();
+    private static final int MAX_RETAINED_STATES = 8;
+    /**
+     * Shared by all handlers, in the order the states were stored; onDestroy adds entries, a
+     * fragment that restores the matching id takes its entry out again, and entries beyond
+     * MAX_RETAINED_STATES are evicted oldest first.
+     */
+    private static final Map<String, RetainedState> RETAINED_STATES = new LinkedHashMap<>();
 
     private Initializer componentInitializer;
+    private RetainedState retainedState;
     private Activity activity;
     private boolean persistent;
     private String restorationId;
     private boolean configurationSaved;
 
     public static ComponentLifecycleHandler install(Activity activity, InitializerProvider initializerProvider) {
-        FuseLogger.i("Retained initializers: " + RETAINED_INITIALIZERS.size());
+        FuseLogger.i("Retained initializers: " + RETAINED_STATES.size());
         ComponentLifecycleHandler fragment = find(activity);
         FuseLogger.i("install:" + activity + ":" + fragment);
         if (fragment == null) {
@@ -88,10 +99,13 @@
         component.removeLifecycleListener(this);
         if (!hasConfiguration()) return;
         componentInitializer.onRelease(component);
-        // Release runs on every destruction, but destroy is skipped during a configuration change
-        // or after the initializer was stored for persistence, so the state survives for the next
-        // activity.
-        if (!activity.isChangingConfigurations() && !configurationSaved) {
+        // Release runs on every destruction, but destroy is skipped during a configuration change,
+        // so the state survives for the next activity. After the initializer was stored for
+        // persistence, destroy is deferred to the stored state, which drops it when a new handler
+        // restores the state and carries it out when the state is evicted instead.
+        if (configurationSaved) {
+            retainedState.deferDestroy(component);
+        } else if (!activity.isChangingConfigurations()) {
             FuseLogger.i("onComponentDestroyed:" + hashCode() + ":" + component);
             componentInitializer.onDestroy(component);
         }
@@ -127,9 +141,14 @@
             restorationId = savedInstanceState.getString(KEY_RESTORATION_ID);
             persistent = savedInstanceState.getBoolean(KEY_PERSIST_STATE);
             if (persistent) {
-                // The stored initializer is removed as it is taken, so each saved entry restores
-                // at most one handler.
-                componentInitializer = RETAINED_INITIALIZERS.remove(restorationId);
+                // The stored state is removed as it is taken, so each saved entry restores at most
+                // one handler. The components whose destruction it deferred belonged to the
+                // previous activity and are dropped, since their state now carries over.
+                RetainedState state = RETAINED_STATES.remove(restorationId);
+                if (state != null) {
+                    componentInitializer = state.initializer;
+                    state.deferredComponents.clear();
+                }
             }
         } else {
             restorationId = UUID.randomUUID().toString();
@@ -147,13 +166,55 @@
 
     @Override
     public void onDestroy() {
-        if (shouldPersistState()) {
+        if (shouldPersistState() && hasConfiguration()) {
             FuseLogger.i("Save State:" + hashCode());
-            RETAINED_INITIALIZERS.put(restorationId, componentInitializer);
+            retainedState = new RetainedState(componentInitializer);
+            RETAINED_STATES.put(restorationId, retainedState);
             configurationSaved = true;
+            trimRetainedStates();
         }
         FuseLogger.i("onDestroy:" + hashCode());
         super.onDestroy();
     }
 
+    private static void trimRetainedStates() {
+        while (RETAINED_STATES.size() > MAX_RETAINED_STATES) {
+            String oldestId = RETAINED_STATES.keySet().iterator().next();
+            RetainedState oldest = RETAINED_STATES.remove(oldestId);
+            FuseLogger.i("Evict State:" + oldestId);
+            oldest.evict();
+        }
+    }
+
+    /**
+     * An initializer stored for persistence, together with the components whose destruction was
+     * skipped because of it. Those components are destroyed only if the state is evicted before a
+     * new handler restores it.
+     */
+    private static final class RetainedState {
+        final Initializer initializer;
+        private final List<Component> deferredComponents = new ArrayList<>();
+        private boolean evicted;
+
+        RetainedState(Initializer initializer) {
+            this.initializer = initializer;
+        }
+
+        void deferDestroy(Component component) {
+            if (evicted) {
+                initializer.onDestroy(component);
+            } else {
+                deferredComponents.add(component);
+            }
+        }
+
+        void evict() {
+            evicted = true;
+            for (Component component : deferredComponents) {
+                initializer.onDestroy(component);
+            }
+            deferredComponents.clear();
+        }
+    }
+
 }
